The homemaking watermark template crashes when the data it receives lacks any one of its three expected entries, such as one built from an incomplete attribute list. A missing entry should simply not appear, like one that is switched off, while the other entries still display normally.

onDataUpdated turns data.defaultAttrList into a map and looks up three fixed keys, each with !! on the result. A map lookup gives null for an absent key, so the view only works if the data carries all three. The comment above the first lookup admits this. The entries are handled in order, so the failure can also come halfway: with 维修区域 present and 维修内容 absent, tip1 is already set when the NullPointerException is thrown, and the third entry is never reached.

The view already has a state for an entry that should not show: the else branch taken when status is false. A missing entry fits there, so I drop the !! and make the condition require both a non-null attribute and a true status. Swapping !! for ?.let would be shorter, but it would skip the whole block for a missing key. The tip would then keep whatever text and visibility it had from the layout or an earlier update, and a watermark could show a stale value as if it were current. Keeping the plain let means the visibility is always assigned.

Take a list holding only 维修区域 with status true and value "厨房". Today tip1 gets "厨房", then the lookup of 维修内容 throws. With the new condition tip1 still gets "厨房" and is visible, while the second and third entries go to the else branch. With all three present and status true, the condition reduces to it.status and each tip gets the same text as before. Inside the branch the null check lets it.value be read without another assertion.

The two comments at the first lookup have to change, since the data no longer has to carry every key. A test should leave out each key in turn and check that only that entry is hidden. It should also send a full list followed by a partial one to the same view, to pin down that an entry shown earlier disappears.

@@ -44,11 +44,11 @@
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrMap = DataUtils.attrsToMap(data.defaultAttrList)
 
-        // With !!, a key missing from the map throws NullPointerException before later entries are
-        // set, so the data must carry all three keys.
-        attrMap["维修区域"]!!.let {
-            // Text is only filled in when the attribute is shown
-            val visibility = if (it.status) {
+        // A key missing from the map is treated like a switched-off attribute. Plain let, not ?.let,
+        // so that the entry is still hidden rather than left as an earlier update set it.
+        attrMap["维修区域"].let {
+            // Text is only filled in when the attribute is present and shown
+            val visibility = if (it != null && it.status) {
                 binding.tip1.text = it.value
                 View.VISIBLE
             } else {
@@ -58,8 +58,8 @@
             binding.tip1.visibility = visibility
             binding.tip1Title.visibility = visibility
         }
-        attrMap["维修内容"]!!.let {
-            val visibility = if (it.status) {
+        attrMap["维修内容"].let {
+            val visibility = if (it != null && it.status) {
                 binding.tip2.text = it.value
                 View.VISIBLE
             } else {
@@ -68,8 +68,8 @@
             binding.tip2.visibility = visibility
             binding.tip2Title.visibility = visibility
         }
-        attrMap["拍摄时间、地点、维修人员"]!!.let {
-            val visibility = if (it.status) {
+        attrMap["拍摄时间、地点、维修人员"].let {
+            val visibility = if (it != null && it.status) {
                 binding.tip3.text = it.value
                 View.VISIBLE
             } else {
